On the payment screen nothing is chosen when the list of payment ways arrives, even if only one of them can be used. The user must tap that single usable entry before paying, and gets only a prompt otherwise. When exactly one payment way is usable, it should already be selected once the list is loaded. With several usable ways, or none, the choice stays with the user.

The six selection fields, payOption, consumeRt, consumeMt, consumeComm, name and status, are filled in one place only: the onItemClick handler that OnclickAdapter registers. Until a tap happens they keep whatever they held before, which is null on a fresh screen. getselect treats a null status as "nothing chosen" and shows the prompt toast. That makes sense when there is a real choice. When just one entry has status "1", the tap decides nothing, because getselect does nothing for any other status.

I want the preselection to go through exactly the same steps as a tap. If I set only payOption, status would stay null and the prompt would still appear; if I set both but forgot the consume fields or name, a later step using them would work with missing values. So I move the copying and the myAdapter.select call into one helper, used by the click handler and by the new code. OnclickAdapter is the natural place for the trigger, since it already has both the list and the adapter. Doing this inside getselect at payment time would be worse: the user would pay with a way that was never highlighted.

The rule is exactly one entry with status "1", not a list of length one. Take two entries, id "100" with status "0" and id "301" with status "1". Today payOption and status are both null after loading, so getselect shows the prompt. With the new lines the search returns position 1, payOption becomes "301", status becomes "1", and position 1 is passed to myAdapter.select. If both entries have status "1", the search returns -1 as soon as it meets the second, and the fields are left alone, as now. Picking the first usable way in that case would be choosing for the user how to spend money, so I leave it out.

An empty list, or one where every status is something else, also gives -1. I compare with "1".equals so an entry without a status simply counts as unusable. A single entry with status "0" is not preselected either, so the prompt still appears there until the user taps it. A tap after preselection overwrites all six fields, so the user can still move to another entry. Nothing is paid by the preselection itself; it only fills the fields and marks the row. The comments on payOption and in getselect both speak of a click as the only source of the values, so they need adjusting.

A test should pin down the list with one usable entry in second position, the list with two usable entries, and the list with none, checking payOption and the position given to the adapter. It should also check that a later tap replaces the preselected values. One thing still has to be checked on a device: myAdapter.select now runs before any tap, probably before the rows are laid out. It most likely just stores the position and refreshes the list, which would be fine at that moment.

@@ -81,7 +81,8 @@
      */
     private String moneyString;
     /**
-     * Id of the selected payment way. It stays null until an item is clicked, and getselect
+     * Id of the selected payment way. It stays null until an item is clicked or the only usable
+     * way is preselected after loading, and getselect
      * refuses to pay while it is null or empty.
      */
     private String payOption;
@@ -176,22 +177,51 @@
     }
 
     /**
-     * Each click overwrites all six selection fields from the clicked entry, so the last click
-     * fully replaces any earlier choice. The position is then passed to myAdapter.select.
+     * Registers the click handler, then preselects the payment way when exactly one is usable.
      */
     private void OnclickAdapter(List<NewSelectPayBean.MemberPaymentWayInfos> memberPaymentWayInfos, NewSelectPayAdapter myAdapter) {
         myAdapter.setOnItemClick(new TaskCenterAdapter.OnItemClick() {
             @Override
             public void onItemClick(int position) {
-                payOption = memberPaymentWayInfos.get(position).getId();
-                consumeRt = memberPaymentWayInfos.get(position).getConsumeRt();
-                consumeMt = memberPaymentWayInfos.get(position).getConsumeMt();
-                consumeComm = memberPaymentWayInfos.get(position).getConsumeComm();
-                name = memberPaymentWayInfos.get(position).getName();
-                status = memberPaymentWayInfos.get(position).getStatus();
-                myAdapter.select(position);
+                selectPaymentWay(memberPaymentWayInfos, myAdapter, position);
             }
         });
+        int onlyUsable = findOnlyUsable(memberPaymentWayInfos);
+        if (onlyUsable >= 0) {
+            selectPaymentWay(memberPaymentWayInfos, myAdapter, onlyUsable);
+        }
+    }
+
+    /**
+     * Overwrites all six selection fields from the entry at position, so the last selection fully
+     * replaces any earlier choice. The position is then passed to myAdapter.select.
+     */
+    private void selectPaymentWay(List<NewSelectPayBean.MemberPaymentWayInfos> memberPaymentWayInfos, NewSelectPayAdapter myAdapter, int position) {
+        NewSelectPayBean.MemberPaymentWayInfos way = memberPaymentWayInfos.get(position);
+        payOption = way.getId();
+        consumeRt = way.getConsumeRt();
+        consumeMt = way.getConsumeMt();
+        consumeComm = way.getConsumeComm();
+        name = way.getName();
+        status = way.getStatus();
+        myAdapter.select(position);
+    }
+
+    /**
+     * Returns the position of the single entry with status "1", or -1 when there is none or more
+     * than one.
+     */
+    private int findOnlyUsable(List<NewSelectPayBean.MemberPaymentWayInfos> memberPaymentWayInfos) {
+        int found = -1;
+        for (int i = 0; i < memberPaymentWayInfos.size(); i++) {
+            if ("1".equals(memberPaymentWayInfos.get(i).getStatus())) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     /**
@@ -260,7 +290,7 @@
      * 确认支付
      */
     public void getselect() {
-        // status and payOption come from the same click. A null status gives the prompt toast.
+        // status and payOption come from the same selection. A null status gives the prompt toast.
         // Status "1" with a null or empty payOption also gives the prompt. Any other status, for
         // example "0", does nothing: no toast and no request.
         if (status != null) {
